The profile-picture page always opens sorted by "recent", so a screen that wants to show an artist's most popular pictures cannot open it that way. The sort tabs and the request can also disagree. Any value other than "recent" lights up the popular tab but still loads the recent list, and a null value crashes. When two list requests overlap, both answers are appended, so the grid shows doubled pictures. Callers should be able to choose the starting order. The highlighted tab should always match what is loaded, and only the latest request should fill the grid.

Today callApi_artist_artist_pic_list takes a free-form seq string and uses it in two independent ways. The tab highlight checks "recent".equals(seq), so any other value paints the like tab. The endpoint choice starts from the recent call and swaps to the like call only when seq.equals("like"). These two tests are not complements of each other. A value such as "Like" or "comment" highlights the like tab while fetching the recent list. A null highlights the like tab and then throws a NullPointerException on seq.equals. The two clicks in the header always pass the exact literals, so this has not mattered yet. But the method is public and final, and the mismatch is waiting for its first caller that passes anything else.

The second gap is the starting order. getBundle reads the artist name, the artist number and an optional preloaded list, but nothing about order. init then hard-codes the first fetch as "recent". A screen that opens this page from a popularity context has no way to say so. The user lands on "recent" and must tap the like tab, which costs a second round trip.

The third problem comes from how the list call is built. The grid is cleared with _multiList.removeAll() before the request is enqueued, and onResponse appends data.list with addItems. If a second request starts before the first one answers, the sequence is removeAll, removeAll, then two appends. The grid ends up holding both lists back to back. Whether a user can actually start that second request depends on ProgressDialog. The list call uses the two-argument show, which is probably cancelable, so a back press during loading followed by a tab tap should be enough. That still has to be checked against the dialog helper. Even if it were not reachable by hand, the upload's reload and a tab tap can race in the same way.

I want one notion of "the current sort" that everything agrees on, and I am adding a public field, _seq, that holds it. Its only values are "recent" and "like", and it starts at "recent". A small private static helper maps any requested value onto those two. "like" stays "like", and everything else, null included, becomes "recent". I chose "recent" as the fallback because it is what the page has always opened on and what the upload reload asks for. An unknown value therefore degrades to the long-standing behaviour instead of to an odd mix.

callApi_artist_artist_pic_list now normalises its argument into _seq first. Then it drives both the highlight and the endpoint from _seq, so they cannot diverge. I kept the existing shape of the two branches, the highlight if/else and the "start with recent, swap on like" call selection. Only the value they test changes. The javadoc described the old split rule and would become false, so I am rewriting it to say that only "like" selects the like tab and endpoint and that the choice is kept in _seq.

For the starting order, getBundle reads an optional "EXTRAS_SEQ" string extra through the same helper, and init passes _seq to its first fetch instead of the literal. I considered a boolean extra or an integer code. But the method already speaks in the strings "recent" and "like", and the other extras here are plain string-keyed values, so a string extra with the same vocabulary is the least surprising. A missing extra yields null, which normalises to "recent", so existing launches behave exactly as before. StarRoomTest starts the page with only EXTRAS_ARTIST_NO, and it keeps getting the recent list.

For overlapping requests, I considered comparing the response's sort against _seq and dropping mismatches. That fails when the same tab is tapped twice, because both requests carry the same sort and both would still append. A monotonically increasing request number is simpler and covers every case. Each call increments a private counter and captures the new value in a final local. onResponse returns early unless that value is still the latest. The dismiss of that request's own progress dialog stays ahead of the check, so no dialog is left hanging. onFailure is untouched because it only dismisses its dialog. I am also keeping the existing comment about the grid staying empty on failure, since that remains true.

The check goes right after the dismiss and before _artist_pic_list is reassigned. A stale answer therefore overwrites neither the grid nor the shared list field. That matters because the field is also what init appends from when the page is built with a preloaded list.

Here are a few concrete inputs. Calling the method with "Like" today paints the like tab and requests the recent endpoint. Afterwards it paints the recent tab, requests the recent endpoint, and leaves _seq at "recent". Calling it with null today paints the like tab and then crashes. Afterwards it behaves like "recent". Opening the page with EXTRAS_SEQ set to "like" today shows the recent list with the recent tab highlighted. Afterwards the first fetch is the like endpoint and the like tab is highlighted.

For the race, suppose init issues request 1 for "recent", then the user taps like (request 2) and recent again (request 3). Request 2 answers last. Today the grid would hold the recent pictures followed by the like pictures. With the counter, the counter stands at 3 when request 2's answer arrives, so that answer is dropped. The grid shows only the recent list from request 3.

Some behaviour stays put. The header listeners still pass the literals "recent" and "like", so StarRoomPicRankTest's like tap still yields the "1,2," order and the initial "2,1," check is unaffected. The upload's reload still calls the method with "recent". It therefore still returns the page to the recent order, and _seq follows along, which matches the existing comment there. makeView, the upload path and onActivityResult need nothing. The preloaded list from EXTRAS_JSON_STRING is still shown first and then replaced by the first fetch. A caller that passes both extras should send a list in the same order it names, but it is refreshed regardless.

A test should pin the new points down. Opening the page with EXTRAS_SEQ "like" should produce the like order and leave _seq at "like". An unknown EXTRAS_SEQ such as "comment" should produce the recent order. Two quick tab taps, like then recent, should leave exactly one copy of the recent list in _multiList, with getCountAll matching the recent list's size rather than the sum of both.

@@ -67,13 +67,28 @@
     public JSONArray _artist_pic_list   = null;
 
     /**
-     * Highlights one sort tab, then fetches. "recent" highlights the recent tab and any other
-     * value highlights the like tab. The request starts as the recent endpoint and is swapped only
-     * when seq is exactly "like".
+     * The sort the header shows as selected and the grid is loaded in: "recent" or "like". It
+     * starts from the optional EXTRAS_SEQ extra and follows every call to
+     * callApi_artist_artist_pic_list.
+     */
+    public String   _seq                = "recent";
+
+    /**
+     * Counts list requests, so that only the answer to the most recent one fills the grid.
+     */
+    private int     _listRequestNo      = 0;
+
+    /**
+     * Selects one sort tab, then fetches. Only "like" selects the like tab and the like endpoint;
+     * any other value, null included, is treated as "recent", so the highlighted tab and the
+     * request always agree. The chosen sort is kept in _seq.
      */
     public final void callApi_artist_artist_pic_list(String seq){
 
-        if("recent".equals(seq)){
+        _seq = normalizeSeq(seq);
+        final int requestNo = ++_listRequestNo;
+
+        if("recent".equals(_seq)){
             _txtSeqRecent.setBackground(getDrawable(R.drawable.bg_typebox_ent));
             _txtSeqLike.setBackground(null);
         }else{
@@ -85,7 +100,7 @@
 
         Call<JsonObject> call = apiInterface.artist_artist_pic_list_recent(SPUtil.getInstance().getUserNoEnc(this), _artist_no);
 
-        if(seq.equals("like")) {
+        if(_seq.equals("like")) {
             call = apiInterface.artist_artist_pic_list_like(SPUtil.getInstance().getUserNoEnc(this), _artist_no);
         }
 
@@ -104,6 +119,12 @@
             public void onResponse(int resultCode, String resultMsg, JSONObject jobj) {
                 ProgressDialog.dismiss(dialog);
 
+                // A newer request has already cleared the grid for itself, so an older answer
+                // that arrives late is dropped instead of being appended after it.
+                if(requestNo != _listRequestNo){
+                    return;
+                }
+
                 JSONObject data = JsonUtil.getJSONObject(jobj, "data");
                 // The shared _artist_pic_list is replaced by the server's data.list and appended
                 // to the now-empty grid. The result code is not consulted here.
@@ -113,6 +134,17 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a requested sort onto the two this screen offers. Only "like" is kept; anything else,
+     * null included, becomes "recent".
+     */
+    private static String normalizeSeq(String seq){
+        if("like".equals(seq)){
+            return "like";
+        }
+        return "recent";
     }
 
     @Override
@@ -161,6 +193,8 @@
     public boolean getBundle() {
         _artist_name        = getIntent().getStringExtra("EXTRAS_ARTIST_NAME");
         _artist_no          = getIntent().getIntExtra("EXTRAS_ARTIST_NO", -1);
+        // Optional starting sort, "recent" or "like"; a missing or unknown value opens on "recent".
+        _seq                = normalizeSeq(getIntent().getStringExtra("EXTRAS_SEQ"));
 
         String json_string = getIntent().getStringExtra("EXTRAS_JSON_STRING");
         if(!FormatUtil.isNullorEmpty(json_string)){
@@ -192,7 +226,8 @@
             m_photoManger.mCallback = this;
         }
 
-        callApi_artist_artist_pic_list("recent");
+        // Opens on the sort the caller asked for, "recent" when it asked for none.
+        callApi_artist_artist_pic_list(_seq);
     }
 
     @Override
